When the allowed-values search criteria for assets on a request carry both a `site.id` and a `user.id` condition, only whichever comes first is read. The other is silently dropped, so the requester or site filtering is wrong. Both should be honoured.

While `getIdsForAssetAllowedValues` walks the `search_criteria` array, it breaks out of the loop as soon as it takes either a `site.id` or a `user.id` value. The comment above the loop admits this: when both are present, only the earlier one is read.

For a request in the global thread-local account (0) with criteria [{field: site.id, value: 12}, {field: user.id, value: 9}], the present lines give siteId 12 and userId null. Unless the input JSON or the bean supplies a requester, userId stays null. No deptId is put in the map. The requester-site restriction and the owner user/department conditions on shared assets are then skipped, because those branches require a known user. With the order reversed, userId is 9 and siteId is left to later fallbacks, so the site the caller explicitly searched by is ignored.

I will keep scanning instead of breaking. Each of the two ids is read from its first usable criterion, and a criterion is skipped once its id is already known. The loop stops once both ids are found. This keeps the "first one wins" behaviour for repeated criteria of the same field. It also keeps the rule that a `site.id` criterion counts only when the thread-local account is zero; otherwise it is passed over as before. I considered simply removing the breaks. That would let a later duplicate criterion overwrite an earlier one, which changes today's result for repeated fields, so I guard each assignment on the id still being null instead.

Nothing else needs to change. The input-JSON and stored-bean fallbacks only fill ids that are still null, the current request bean overwrites site and account as before, and they behave as before when the criteria supply fewer ids. With the new loop, the example above gives siteId 12 and userId 9. deptId is looked up for user 9, and accountID becomes the account owning site 12. With a non-zero thread-local account and the same criteria, siteId stays null and userId is 9, as today. A test should cover both orders of the two criteria, a duplicate `user.id` (first kept), and the non-zero-account case.

@@ -155,26 +155,23 @@
                     } else if (listInfo.get("search_criteria") instanceof JSONObject) {
                         searchCriteria.put(listInfo.get("search_criteria"));
                     }
-                    // The loop stops at the first site.id or user.id criterion it uses, so when
-                    // both are present only the earlier one is read. A site.id criterion is
-                    // ignored, and the search continues, unless the thread-local account is zero.
-                    for (int i = 0; i < searchCriteria.length(); i++) {
+                    // Each of site.id and user.id is read from its first usable criterion, and the
+                    // loop stops once both are known, so neither hides the other. A site.id
+                    // criterion is ignored unless the thread-local account is zero.
+                    for (int i = 0; i < searchCriteria.length() && (siteId == null || userId == null); i++) {
                         JSONObject crit = searchCriteria.getJSONObject(i);
-                        if ("site.id".equals(crit.get("field")) && accountID != null && accountID == 0) {//site.id criteria only taken into consideration for global thread local account.
+                        if (siteId == null && "site.id".equals(crit.get("field")) && accountID != null && accountID == 0) {//site.id criteria only taken into consideration for global thread local account.
                             try {
                                 siteId = crit.optLong("value");
                             } catch (NumberFormatException nfe) {
                                 LOGGER.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
                             }
-                            break;
-                        }
-                        if ("user.id".equals(crit.get("field"))) {
+                        } else if (userId == null && "user.id".equals(crit.get("field"))) {
                             try {
                                 userId = crit.optLong("value");
                             } catch (NumberFormatException nfe) {
                                 LOGGER.log(Level.INFO, "Exception while trying to convert string to lonf serch criteria account id {0}", nfe.getMessage());
                             }
-                            break;
                         }
                     }
                 }
